The web-search tests handle the failure cases badly. If the `naver.port` property is missing or malformed, or the search server exits on start-up, setup fails late and with a misleading message. A missing toast or thumbnail shows up as a bare NullPointerException. The layer check never confirms the picked image's width. Only the hot-issue start is tested with the service down, not a typed search or a category switch.

These tests should fail promptly with a message that names the cause. They should also pin down how the editor behaves when the service is unreachable on those paths.

Today `startStub` reads `naver.port` as a raw string. It hands that string straight to the server's command line, then probes with `Integer.parseInt(port)` inside a loop that catches every `Exception` and sleeps 100 ms, for up to 300 tries. That catch is meant to absorb connection refusals while the server boots. It also swallows a `NumberFormatException` from the parse, and that failure will repeat identically on every try.

Take three cases. If the property is unset, `port` is null and `ProcessBuilder.start` rejects the null argument with a NullPointerException. That says nothing about the property. If the property is `80a`, the process starts and probably dies on its own parse. The probe throws `NumberFormatException` 300 times, and after about 30 s the test reports "the search stand-in did not start". If the property is ` 8080` with a stray space, `Integer.parseInt` does not trim, so the result is the same 30 s wait and the same misleading message.

I want to validate the port once, up front. A missing property gets its own message. A value that is not a number is reported with the text that was given. A number outside 1 to 65535 is rejected too, because `new Socket` would only throw IllegalArgumentException into the same catch-all. I trim before parsing and pass `String.valueOf(number)` to the server. Both sides then see the same normalised value, and the comment saying the one port is handed to the server and then probed stays true. The argument the server receives is still a plain decimal port, so its command-line contract does not change.

The second start-up gap is a server that exits immediately. This happens if the stub source does not compile, the images folder argument is wrong, or the port is already taken. The loop keeps probing a port nobody will ever open. Inside the catch I check `stub.isAlive()`. If the process has gone, I fail at once with its exit value and a pointer to `target/naver-stub.log`, where its output is already redirected.

One corner I am leaving alone: another process may already hold the port. The probe would then connect to that listener while our stub dies. Detecting that reliably would mean racing the stub's own start, which is not worth the complexity here.

I considered moving the parse out of the catch by keeping the loop as is and catching only IOException. That would still leave the null case crashing inside `ProcessBuilder`, and a bad port would still reach the server. Validating before the process starts handles both, and it keeps the loop's catch doing only what its comment describes.

Next, `awaitToast` polls for about 10 s and then returns `ShadowToast.getTextOfLatestToast()` no matter what. When no toast ever appears, that is probably null. Every caller immediately calls `.contains(...)` on the result, so the failure is a NullPointerException on the assertion line rather than a statement that the toast never came. `awaitDialog` already throws an AssertionError naming the dialog it waited for. I give `awaitToast` the same shape: after the loop, if `getLatestToast()` is still null, it throws "no toast". The comment about stopping at the first toast gets rewritten to match.

`pixel` has the same weakness. If the worker never sets the thumbnail, the `getBitmap()` call on the null `getDrawable()` throws a NullPointerException. I add the same kind of check after its loop, with a message saying no image arrived in the thumbnail. Neither helper's result changes when the toast or image does arrive, so the existing assertions read exactly as before.

In the hot-issue test, the loop that waits for the layer gives up silently after 200 rounds if the width never becomes `cat.getWidth()`. Only height and one pixel are asserted afterwards. A layer that was resized to the right height but the wrong width would pass. The loop's own comment says the test waits until the layer takes the cat's width, so asserting that width alongside the height is a pure sharpening, not a new expectation.

Now the service-down cases. Only the initial hot-issue request is exercised against a stopped server, via `withTheServiceDownTheHotIssueEndsInTheWebIoMessage`, which expects a toast containing "web I/O failed". Two other paths reach the web and have no unreachable-server coverage.

The first is a typed search started from the sample editor. The "Open image" list and the "Search word" prompt are probably local, so the first network call is the image list request. I stop the server, run `search(editor, "dog")`, and expect the same "web I/O failed" toast. I also take the two layer bitmaps before the search and check them with `assertSame` afterwards, as the "zebra" test does. A failed fetch must not replace either layer any more than an empty result does.

The second path is the category switch in the rank dialog. The existing test says the server ranks names from the subfolder named after the requested category, so selecting `naver_rank_type_news` triggers a fresh request. I open the hot issues while the server is up, so the dialog appears with its default list. Then I stop the server, click the news button, and await the same toast. I deliberately assert nothing about the labels after the failure. Whether the old words stay or the list clears is not something these lines establish, and the toast is the part of the behaviour the other service-down test already commits to.

Calling `stopStub()` inside these tests is safe with the `@After` hook. The existing service-down test already does it. A second `destroy()` on an exited process is a no-op, and `waitFor()` returns immediately. Because Robolectric starts each test with a clean toast state, `awaitToast` cannot pick up a toast left over from an earlier test. In the category test, no toast precedes the switch as long as the initial rank loads normally, which `awaitDialog("Hot issues")` confirms first.

Under the new lines, an unset property fails at once with "the naver.port property is not set". `80a` fails at once with "naver.port is not a number: 80a". ` 8080` now works, with both the server and the probe on 8080. A valid port whose stub dies mid-boot is reported within one probe interval with its exit code.

@@ -49,16 +49,37 @@
 	public void startStub() throws Exception {
 		// This one port is handed to the server and then probed below.
 		String port = System.getProperty("naver.port");
+		// A missing or malformed value would otherwise surface as a null argument to the process
+		// or as 30 s of failed probes, so it is rejected here with the value that was given.
+		if (port == null) {
+			throw new AssertionError("the naver.port property is not set");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("naver.port is not a number: " + port);
+		}
+		if (number < 1 || number > 65535) {
+			throw new AssertionError("naver.port is out of range: " + port);
+		}
 		// Runs the server source with the JVM running the tests; its output and errors go together
-		// to target/naver-stub.log.
-		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NaverSearch.java", port, IMAGES)
+		// to target/naver-stub.log. It gets the trimmed number, the same one the probe uses.
+		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NaverSearch.java",
+				String.valueOf(number), IMAGES)
 				.redirectErrorStream(true).redirectOutput(new File("target/naver-stub.log")).start();
 		// Up to 300 tries at 100 ms, about 30 s; the first connect that succeeds means the server
 		// is listening, and try-with-resources closes the probe socket.
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+			try (Socket s = new Socket("127.0.0.1", number)) {
 				return;
 			} catch (Exception e) {
+				// A server that has already exited will never listen, so the remaining tries are
+				// not waited out.
+				if (!stub.isAlive()) {
+					throw new AssertionError("the search stand-in exited with " + stub.exitValue()
+							+ ", see target/naver-stub.log");
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -90,10 +111,14 @@
 	}
 
 	static String awaitToast() throws InterruptedException {
-		// Stops at the first toast or after about 10 s, whichever comes first.
+		// Stops at the first toast, or fails after about 10 s like awaitDialog, since callers check
+		// the text and a missing toast would otherwise come back as null.
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+		if (ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("no toast");
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -108,6 +133,9 @@
 		for (int i = 0; i < 200 && v.getDrawable() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+		if (v.getDrawable() == null) {
+			throw new AssertionError("no image arrived in the thumbnail");
 		}
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
 	}
@@ -152,6 +180,8 @@
 			Thread.sleep(50);
 		}
 		Bitmap layer = editor.NowActionView.ComGetIds(lower).drawBitmap();
+		// The loop above gives up silently, so the width it waited for is checked as well.
+		assertEquals(cat.getWidth(), layer.getWidth());
 		assertEquals(cat.getHeight(), layer.getHeight());
 		assertEquals(cat.getPixel(5, 5), layer.getPixel(5, 5));
 	}
@@ -166,6 +196,16 @@
 		// words differ from the default list.
 		assertEquals("bridge", label(rank, 0));
 		assertEquals("train", label(rank, 9));
+	}
+
+	@Test
+	public void aCategorySwitchWithTheServiceDownEndsInTheWebIoMessage() throws Exception {
+		StartScreenTest.editorFrom(R.id.init_hotissue);
+		Dialog rank = awaitDialog("Hot issues");
+		// The default list came from the server; the switch asks it again after it has stopped.
+		stopStub();
+		((RadioButton) rank.findViewById(R.id.naver_rank_type_news)).performClick();
+		assertTrue(awaitToast().contains("web I/O failed"));
 	}
 
 	@Test
@@ -201,4 +241,18 @@
 		StartScreenTest.editorFrom(R.id.init_hotissue);
 		assertTrue(awaitToast().contains("web I/O failed"));
 	}
+
+	@Test
+	public void withTheServiceDownATypedWordEndsInTheWebIoMessageAndLeavesTheLayers() throws Exception {
+		CalviviaMainActivity editor = StartScreenTest.editorFrom(R.id.init_sample);
+		Bitmap upper = editor.NowActionView.ComGetIds(0).drawBitmap();
+		Bitmap lower = editor.NowActionView.ComGetIds(1).drawBitmap();
+		// The two prompts need no server, so the image list request is the first to fail.
+		stopStub();
+		search(editor, "dog");
+		assertTrue(awaitToast().contains("web I/O failed"));
+		// A failed request replaces no layer, just as an empty result does.
+		assertSame(upper, editor.NowActionView.ComGetIds(0).drawBitmap());
+		assertSame(lower, editor.NowActionView.ComGetIds(1).drawBitmap());
+	}
 }
